The user-identification helpers can only put two things on the People profile: the name and, in one overload, a qualification state. Every other profile attribute, such as carrier type or fleet size, has no place to go, so it either ends up only on events or needs yet another hardcoded overload. Events already accept any list of key/value pairs. I want identification to accept a list of profile properties in the same way, applied after the name and handled like event properties: a later duplicate key wins and a bad pair is skipped. Existing identify and event calls must behave as they do now.

Right now `mixPanelIdentifyUser` comes in two shapes. Both call `identify` on the events side and on the People side with the phone number and then set `$name`. The four-argument version also sets `$Qualification State` from a string. Profile attributes are therefore fixed by method signature. Each new attribute a screen wants on the profile would need another overload or another hardcoded `set` call, while `mixPanelEvents` already takes an open `ArrayList<MixPanelEventRequest>` of pairs.

The gap comes from the pair-to-JSON conversion living inline in `mixPanelEvents`. Nothing else in the class can reuse it, so profile handling never picked up the same flexibility. I want the conversion in one private helper, `toJsonObject`, which both the event path and a new identify overload use. The loop, the comment about duplicate keys, and the print-and-skip handling of `JSONException` move into that helper without changes. That means `mixPanelEvents` still tracks exactly the same object it builds today.

The new overload takes the phone number, the name and an `ArrayList<MixPanelEventRequest>` of profile properties. It does the same three identification steps as the existing versions and then hands the converted object to `getPeople().set(JSONObject)` as a single update. That call is part of the People API the class already talks to. I am not making the two existing overloads delegate to it. They keep calling `set` with a key and value, so their behaviour, and what callers such as the carrier-info and vehicle-info screens get, stays untouched.

I did consider calling `getPeople().set(key, value)` once per pair in a loop. That would copy the try/catch logic or skip it. It would also send one profile update per property instead of one combined update, and the merge rule would differ from what events use. Reusing the helper keeps the two paths aligned: for a list [("Tier","A"), ("Tier","B")], the profile ends up with Tier = "B", the same as an event built from that list would carry.

Order matters in one case. The properties are applied after `$name`, so a pair keyed "$name" in the list replaces the name argument. I think that is the least surprising rule, because it matches "later wins" inside the list, and I say so in a comment next to the call. If the list is empty, or every pair fails conversion, the helper returns an object of length 0. In that case I skip the `set` call entirely, so the only thing sent is the identification and the name, not an empty profile update. A null list throws in the for-each, the same as `mixPanelEvents` does today with a null list, and I leave that as it is.

Here is one concrete example. Identifying with phone "5551234", name "Sam" and the list [("Carrier Type","Owner"), ("Fleet Size","3")] cannot be done today at all. The closest option is the four-argument form, which can only add `$Qualification State`. With the new overload the profile gets `$name` = "Sam", "Carrier Type" = "Owner" and "Fleet Size" = "3". Events keep being attributed to "5551234" through the first `identify`. For an event call such as `mixPanelEvents(api, "Duplicate Mobile Number", defaults)`, the tracked JSON is the same before and after: "Phone Number" and "Timestamp" in list order.

Overload resolution is worth checking. The new method differs from the four-argument one only in the type of its last parameter, String versus ArrayList. Calls that pass a String or a Kotlin `String?` still pick the existing version, and a list picks the new one. Only a bare `null` literal in that position would become ambiguous, and no caller plausibly does that. The class header comment describes what the identify methods do, so I extend it to mention profile properties given as pairs.

A test should use a mocked `MixpanelAPI` and its People object. It should check that the new overload calls `identify` twice with the phone number, sets `$name`, and then calls `set` once with a JSON object holding the pairs, with the later value kept for a duplicate key. It should also check that an empty list leads to no `set(JSONObject)` call. A separate check should confirm that `mixPanelEvents` still passes `track` the same JSON object for a given list as it did before.

@@ -2,7 +2,8 @@
  * Sends Mixpanel analytics through a MixpanelAPI passed in by the caller. Event properties arrive
  * as MixPanelEventRequest key/value pairs, and mixPanelEvents turns them into a JSONObject before
  * tracking. The identify methods tie both the tracked events and the People profile to the phone
- * number. Timing relies on Mixpanel's timeEvent: startEventTimer begins a timer, and a later track
+ * number; extra profile properties can be given as the same key/value pairs used for events.
+ * Timing relies on Mixpanel's timeEvent: startEventTimer begins a timer, and a later track
  * with the same event name records the duration.
  */
 package com.evdezo.base_module.utilities.helper;
@@ -56,6 +57,25 @@
         mixpanelAPI.getPeople().set("$Qualification State", qualificationState);
     }
 
+    /**
+     * Identifies the user by phone number, sets the profile name and then sets every given
+     * key/value pair as a People profile property. Pairs are converted the same way as event
+     * properties, so a later duplicate key wins and a pair that cannot be stored is skipped.
+     */
+    public static void mixPanelIdentifyUser(MixpanelAPI mixpanelAPI, String phoneNumber, String name, ArrayList<MixPanelEventRequest> profileProperties) {
+
+        mixpanelAPI.identify(phoneNumber);
+        mixpanelAPI.getPeople().identify(phoneNumber);
+        mixpanelAPI.getPeople().set("$name", name);
+
+        // Properties are applied after the name, so a pair keyed "$name" replaces it. Nothing
+        // more is sent when there is nothing to set.
+        JSONObject profileObject = toJsonObject(profileProperties);
+        if (profileObject.length() > 0) {
+            mixpanelAPI.getPeople().set(profileObject);
+        }
+    }
+
 
     public static void startEventTimer(MixpanelAPI mixpanelAPI, String eventName) {
         mixpanelAPI.timeEvent(eventName);
@@ -78,20 +98,26 @@
 
     public static void mixPanelEvents(MixpanelAPI mixpanelAPI, String eventName, ArrayList<MixPanelEventRequest> eventRequests) {
 
-        JSONObject parametersObject = new JSONObject();
+        JSONObject parametersObject = toJsonObject(eventRequests);
 
-        for (MixPanelEventRequest eventRequest : eventRequests) {
+        mixpanelAPI.track(eventName, parametersObject);
+    }
+
+    private static JSONObject toJsonObject(ArrayList<MixPanelEventRequest> requests) {
+
+        JSONObject jsonObject = new JSONObject();
+
+        for (MixPanelEventRequest request : requests) {
             try {
                 // JSONObject.put replaces an existing key, so a later duplicate key wins; a pair
                 // that throws JSONException is printed and skipped, and the loop goes on with the
                 // rest.
-                parametersObject.put(eventRequest.getKey(), eventRequest.getValue());
+                jsonObject.put(request.getKey(), request.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-
-        mixpanelAPI.track(eventName, parametersObject);
+        return jsonObject;
     }
 }
